The mediator holds a set of per-region service domains, but nothing reads them. `getDomain` only returns the domain from the project configuration. When that configuration carries no domain, the game gets an empty string, even after it has told the mediator which area it runs in. The mainland entry also lists several hosts, and the game has no way to get them as fallbacks.

Wanted:
- When the configured domain is empty, `getDomain` falls back to the domain for the area set through `setGameArea`.
- The game can ask for every candidate domain of that area at once, as a list.

A configured domain must still win whenever it is present.

Today `getDomain` reads `mGlobal.getProjectInfo().getYcDomain()`, logs it and returns it. Its own comment says the domain fields of the class are not used there. Those fields are `cnDomain`, `twDomain`, `usDomain`, `krDomain`, `thDomain`, `vnDomain`, `jaDomain` and `mysDomain`. They sit on the instance and no method touches them. So a build whose project info has no domain returns an empty string from `getDomain`, whatever area the game has chosen.

The game already tells the mediator its area. `setGameArea` stores the value in `mArea`, and `enterGame` saves it under the user's record. The missing piece is a link from that area to the matching domain field. The field names carry the area codes themselves: cn, tw, us, kr, th, vn, ja and mys. That makes the mapping straightforward to write down. Probably the area strings the game sends follow the same short codes, but that still has to be checked against what the game side passes to `setGameArea`.

`cnDomain` is different from the rest. It holds three hosts joined by backticks. The backtick convention is already used in this class for the `bjm_permission` meta-data and for the argument of `gameHasSelfPermissions`. I want the domain list split the same way, with a named separator constant beside the domain fields, so the format is stated in one place.

I keep the configured domain as the first authority. The new behaviour applies only when `StringUtil.isEmpty(ycDomain)` holds. Any build that ships a project domain today keeps returning exactly that string from `getDomain`. This matters because `getDomain` implements the `IRTCommonProtocol` contract, and other parts of the program rely on it. The signature stays as it is.

In the fallback, `getDomain` can only return a single string. It takes the first non-empty entry for the area. For the mainland entry that is the first of its three backtick-separated hosts; for the single-host areas it is the whole field value.

To expose the others, I add a public `getAreaDomains()`. It returns every candidate for the current area as a JSON array string, built with fastjson's `JSONArray`. fastjson's `JSONObject` is already imported, so the only new import from that library is `JSONArray`. A JSON array is the natural shape for the Unity side, since the rest of this class already talks to Unity in JSON. An empty or unknown area gives an empty array, never null, so the caller can iterate without a check.

I considered a different design: have `getDomain` return the whole backtick string for the area. That would hand callers an unparsed host list where they expect one host. For anything that uses the result directly as a host name, that is worse than today's empty string. Keeping `getDomain` single-valued and putting the list behind its own method avoids that.

For the lookup I use two small private helpers. `getAreaDomainValue` trims the area, lowercases it with `Locale.US` so the result does not depend on the device language, and switches to the matching field. An unknown code returns an empty string, and so does null, because `setGameArea` accepts whatever the game passes.

`getAreaDomainList` splits that value on the separator, trims each piece and drops empty pieces. A stray leading or doubled backtick therefore cannot produce an empty "domain". Both helpers go at the end of the class, after `setDebugLog`. The public methods sit next to `getDomain` and `setGameArea`.

`setGameArea` keeps storing the raw value in `mArea`, untouched. That raw value is what `enterGame` writes into the saved record, and `loginSuccessParams` reads it back as `last_area`. Normalising it in place would change saved data that existing installs already hold. So the lowercasing happens only inside the lookup.

`setGameArea` gains one log line. It fires when the area maps to no domain, which makes a mismatch between game area codes and field names easy to spot in logs. Its return type and stored value stay the same.

Ordering matters too. If the game calls `getDomain` before `setGameArea`, `mArea` is still the empty string it starts as. The lookup then finds nothing, and `getDomain` returns the same empty configured value it returns today. The fallback only becomes active once an area is known, so an early call behaves exactly as before. I update the comment in `getDomain` to say that the fields are now a fallback, and I add a sentence to the class header about the area-based domains.

A worked example: project info domain empty, and `setGameArea("TW ")` called. Today `getDomain` returns "". With the change, the lookup key becomes "tw", the field holds one host, and `getDomain` returns that host. `getAreaDomains` returns a one-element array holding the same host.

A second example: area "cn" and an empty project domain. `getDomain` returns the first of the three mainland hosts, and `getAreaDomains` returns all three in their stored order. If the project info carries any non-empty domain, `getDomain` returns it unchanged for every area, including "cn".

Tests should pin down several cases:
- A non-empty configured domain always wins.
- An empty configured domain plus an empty, null or unknown area still yields "" from `getDomain` and "[]" from `getAreaDomains`.
- Case and surrounding whitespace in the area do not matter.
- The mainland entry splits into exactly three entries in order.
- `enterGame` still saves the area exactly as the game passed it.

@@ -6,11 +6,14 @@
  * key tied to the user id. loginSuccessParams later reads that record back and copies it into a
  * login event as last_* fields. setGameArea must run before enterGame for the area to be saved,
  * and the isNeedCollect flag keeps data collection from starting more than once per instance.
+ * When the project info has no domain, getDomain falls back to the domain field that matches the
+ * area set through setGameArea, and getAreaDomains lists every candidate domain of that area.
  */
 package sdk.proxy.mediator;
 
 import android.os.Build;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import com.dratetor.proxy.utils.AppUtil;
@@ -28,6 +31,10 @@
 import sdk.protocol.IRTCommonProtocol;
 import sdk.protocol.base.RTPlugin;
 import sdk.protocol.model.Params;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /*
 *  Roundtable介质层实现
@@ -68,6 +75,11 @@
     private String vnDomain = "brivadex-vn.vendor-f.example";
     private String jaDomain = "brivadex.vendor-d.example";
     private String mysDomain = "brivadex.vendor-d.example";
+    /**
+     * Separator used inside a domain field when an area has more than one candidate host, the
+     * same backtick used for permission lists in this class.
+     */
+    private final String DOMAIN_SEPARATOR = "`";
 
     /**
      * 获取域名信息
@@ -76,11 +88,33 @@
      */
     @Override
     public String getDomain() {
-        // Comes straight from the project info held in mGlobal; the domain fields of this class
-        // are not used here.
+        // The project info held in mGlobal wins; the domain fields of this class are only a
+        // fallback for when it has no domain and an area has been set through setGameArea.
         String ycDomain = mGlobal.getProjectInfo().getYcDomain();
+        if (StringUtil.isEmpty(ycDomain)) {
+            String[] areaDomains = getAreaDomainList(mArea);
+            if (areaDomains.length > 0) {
+                // Only one host can be returned here, so the first candidate is used.
+                ycDomain = areaDomains[0];
+                LogUtil.i("BJMRTMediator|getDomain|fallback to area " + mArea);
+            }
+        }
         LogUtil.i("BJMRTMediator|getDomain|" + ycDomain);
         return ycDomain;
+    }
+
+    /**
+     * Returns every candidate domain for the area set through setGameArea as a JSON array
+     * string, e.g. an area whose field holds "A`B" gives ["A","B"]. An empty or unknown area
+     * gives [].
+     */
+    public String getAreaDomains() {
+        JSONArray jsonArray = new JSONArray();
+        for (String domain : getAreaDomainList(mArea)) {
+            jsonArray.add(domain);
+        }
+        LogUtil.i("BJMRTMediator|getAreaDomains|" + mArea + "|" + jsonArray.toString());
+        return jsonArray.toString();
     }
 
     /**
@@ -200,7 +234,11 @@
     }
 
     public void setGameArea(String area) {
+        // The raw value is kept, because enterGame saves it as it was passed.
         mArea = area;
+        if (getAreaDomainList(area).length == 0) {
+            LogUtil.i("BJMRTMediator|setGameArea|no domain for area " + area);
+        }
     }
 
     public String getPackageName() {
@@ -245,4 +283,52 @@
             collectProtocol.setDebugLog(isDebug);
         }
     }
+
+    /*
+     * 按区域取域名字段,忽略大小写和首尾空格,未知区域返回空字符串
+     */
+    private String getAreaDomainValue(String area) {
+        if (area == null) {
+            return "";
+        }
+        String key = area.trim().toLowerCase(Locale.US);
+        switch (key) {
+            case "cn":
+                return cnDomain;
+            case "tw":
+                return twDomain;
+            case "us":
+                return usDomain;
+            case "kr":
+                return krDomain;
+            case "th":
+                return thDomain;
+            case "vn":
+                return vnDomain;
+            case "ja":
+                return jaDomain;
+            case "mys":
+                return mysDomain;
+            default:
+                return "";
+        }
+    }
+
+    /*
+     * 拆分区域域名列表,去掉空白项,保持原有顺序
+     */
+    private String[] getAreaDomainList(String area) {
+        String value = getAreaDomainValue(area);
+        if (StringUtil.isEmpty(value)) {
+            return new String[0];
+        }
+        List<String> domains = new ArrayList<>();
+        for (String domain : value.split(DOMAIN_SEPARATOR)) {
+            String trimmed = domain.trim();
+            if (trimmed.length() > 0) {
+                domains.add(trimmed);
+            }
+        }
+        return domains.toArray(new String[0]);
+    }
 }
